A keyframe knows where its segment starts and ends within the composition, and which interpolators and values belong to it, but it cannot answer the question an animation asks on every frame: for this composition progress, is this the segment in play, how far through it are we, and what number does it have there? Each caller has to work that out from the public fields. Let a keyframe answer these itself for float and plain int values, including easing, keyframes with no interpolator, segments of no length and progress outside the segment. Existing results must stay as they are.

What Keyframe offers today stops at the edges of the segment. The header says it turns frames into fractions of the composition's frame range and caches them in startProgress and endProgress, and that is the end of it. A caller holding a composition progress of 0.5 can ask where the segment begins and ends, but the position inside it, the easing and the resulting value are all left for the caller to assemble.

The missing piece is small arithmetic with several ways to go wrong. The position has to be rescaled from the composition's range to the segment's, held at the ends, protected from a segment of no length, and passed through the right interpolator. Everything needed for it already lives on this object, so I think the object should own it. Code elsewhere probably does some version of this sum by hand, which still has to be checked, and I leave any such code to move over in its own time.

I split the answer into steps that build on each other. containsProgress picks the segment, getLinearProgress gives the uneased position, getInterpolatedProgress applies an interpolator, and getFloatValueAt and getIntValueAt turn the result into a number. One method returning only the final value would be shorter, but it would be no help for points, gradients or paths, where a caller needs the fraction and does its own blending.

For containsProgress the boundary matters most. Two neighbouring segments share a frame, so if both ends were inclusive, both would claim it. I make the start inclusive and the end exclusive. That leaves a hole at the very end of the composition, where a segment ending at 1 has no neighbour to take progress 1, so an end of exactly 1 is included. A further keyframe starting exactly at 1 would also claim that point; a caller that takes the first match gets the earlier segment at its end, which is a sensible result.

getLinearProgress checks the ends before it divides. Progress at or below the start gives 0, and progress at or above the end gives 1. When start and end are equal, every ordinary progress value is caught by one of those two checks, so the division by a zero length is never reached. Clamping the result after dividing would be the more obvious shape, but it would let a zero over zero through as NaN.

A keyframe for which isStatic is true gets 0 from getLinearProgress whatever the progress. I take the name at its word: with no interpolator there is no movement, so it stays on its start value. This matters most for the constructor that takes two gradients, because start and end can differ there while the keyframe is still static. I say so in a comment on that constructor, since someone reading the two arguments could easily expect a blend. getInterpolatedProgress honours the same rule even if it is handed an interpolator from outside, because an interpolator need not map 0 to 0.

The choice of interpolator is the awkward part. There are three fields, and the constructor used decides which are set. I do not want to guess which part of a value endInterpolator or xInterpolator is meant for, so getInterpolatedProgress takes the interpolator as an argument and the caller names the one it wants. A null one leaves the linear position untouched. The two number methods use startInterpolator, and the comment on the constructor that leaves endFrame null says that they apply no easing there because startInterpolator is null as well.

For the numbers themselves I have to respect the primitive fields. startValueFloat and endValueFloat begin at -3987645.8f, and the int pair at 784923401, which are evidently markers for "not filled in". The new methods must compare against those markers, so I give them names, UNSET_FLOAT and UNSET_INT, and the fields start from the same numbers as before. If a field has been filled, its number is used; otherwise the method reads the boxed startValue or endValue. I do not write the unboxed number back. These fields are public, filling them as a side effect of a query would be a new surprise, and unboxing costs next to nothing.

Take a composition of frames 0 to 60 and a keyframe from frame 15 to 45, with values 10f and 30f and a linear interpolator. Today the object yields a start progress of 0.25 and an end progress of 0.75, and nothing more. With the new methods, progress 0.5 is contained, its linear position is (0.5 - 0.25) / (0.75 - 0.25) = 0.5, and getFloatValueAt returns 20. If the interpolator squares its input, the eased position is 0.25 and the value is 15.

The edges of the same keyframe are just as telling. At progress 0.75 containsProgress is false, since that point belongs to the next segment, while getLinearProgress gives 1 and the linear value is 30. At 0.1 the position is 0 and the value 10. At 0.9 the position stays at 1 instead of running on to 1.3. An interpolator that overshoots may still return something outside 0 to 1, and I let that through, because overshooting is what such a curve is for.

For ints I round the eased step to the nearest whole number, so 0 to 5 at a linear half gives 3 and not a truncated 2. This is for plain numbers such as a percentage. A packed colour is also an int, but blending it as one number mixes its channels into nonsense, so the comment on getIntValueAt warns against it. Both methods cast, so calling one on a keyframe that holds another type fails with a ClassCastException, which seems right for a programming mistake.

One limit comes with the caches. endFrame is public and can be reassigned, and the header says each progress is computed once. Asking any of the new questions may fill endProgress, so a later change of endFrame would not be noticed. getEndProgress already behaves that way for anyone calling it, and altering it would change results that callers get today, so I leave it alone. Code that builds keyframes has to finish setting endFrame before it asks about positions.

Existing callers should notice nothing. I know that a query parameter class casts its first element to Keyframe and calls isStatic, both to record the answer and to decide whether it holds a single value; that method keeps its body and its result. The public fields keep their names, types and starting numbers. Since the class is open for extension and the new methods are final, I still want to check that no subclass already declares one with the same signature. While I am at the one-value constructor I also correct its comment: it claims the widest float range, yet Float.MIN_VALUE is the smallest positive float, and with no composition the frames play no part in progress anyway.

Tests should pin the boundaries first: start included, end excluded, and progress 1 included when the segment ends at 1. After that come a segment of no length, asked just before, at and just after its frame, and a static keyframe with two different values that stays at 0 even when given an interpolator. For the numbers, I want one case read from the boxed values, one where the primitive fields have been filled, and an int case that lands on a half.

@@ -4,7 +4,10 @@
  * fractions of the owning composition's frame range, computing each once and caching it in
  * startProgress and endProgress. The constructor used decides which interpolators are set. The
  * one-value and gradient constructors leave composition null, so their progress runs from 0 to 1,
- * and isStatic reports a keyframe that has no interpolator at all.
+ * and isStatic reports a keyframe that has no interpolator at all. For a given composition
+ * progress, containsProgress tells whether it falls in this segment, getLinearProgress and
+ * getInterpolatedProgress how far through the segment it is, and getFloatValueAt and
+ * getIntValueAt which number the segment has there.
  */
 package app.animation;
 
@@ -26,10 +29,15 @@
     public final float startFrame;
     public Float endFrame;
 
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    // These mark a primitive value that has not been filled in. The number is then read from
+    // startValue or endValue.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     // Float.MIN_VALUE marks a progress value that has not been computed yet.
     public float startProgress = Float.MIN_VALUE;
@@ -76,6 +84,53 @@
         return this.endProgress;
     }
 
+    /**
+     * Tells whether a composition progress falls in this segment. The start belongs to the segment
+     * and the end to the next one, so 0.25 to 0.75 contains 0.25 but not 0.75. An end of exactly 1
+     * has no next segment and is included.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float endProgress = getEndProgress();
+        return progress < endProgress || (endProgress == 1f && progress == 1f);
+    }
+
+    /**
+     * Gives how far a composition progress is through this segment, before any easing: a segment
+     * from 0.25 to 0.75 gives 0.5 at 0.5. Progress outside the segment is held at 0 or 1, and a
+     * static keyframe stays at 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // Both checks come before the division, so a segment of no length never divides by zero.
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Eases the linear progress with the given interpolator, normally one of this keyframe's own
+     * three. A null interpolator leaves it linear. The result can leave the range 0 to 1 when the
+     * interpolator overshoots.
+     */
+    public final float getInterpolatedProgress(float progress, Interpolator interpolator) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null || isStatic()) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public Keyframe(Composition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -90,7 +145,8 @@
 
     /**
      * Leaves endFrame null, so getEndProgress for this keyframe is 1 whenever a composition is
-     * set.
+     * set. startInterpolator is null too, so getFloatValueAt and getIntValueAt apply no easing
+     * here; pass endInterpolator or xInterpolator to getInterpolatedProgress to use those.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue,
                     Interpolator endInterpolator, Interpolator xInterpolator, float startFrame) {
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Holds one value at both ends, spanning the widest float frame range.
+     * Holds one value at both ends. Without a composition the frames play no part in progress, and
+     * without an interpolator the keyframe is static, so it has this value at every progress.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -131,6 +188,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Pairs two gradients without an interpolator. The keyframe is static even when they differ,
+     * so getLinearProgress stays at 0 and any blending is up to the caller.
+     */
     public Keyframe(GradientStops start, GradientStops end) {
         this.composition = null;
         this.startValue = start;
@@ -149,6 +210,32 @@
         return this.startInterpolator == null && this.endInterpolator == null && this.xInterpolator == null;
     }
 
+    /**
+     * Gives the number this segment has at a composition progress, eased by startInterpolator.
+     * Both values must be Float: 10 to 30 gives 20 halfway through a linear segment.
+     */
+    public final float getFloatValueAt(float progress) {
+        float start = this.startValueFloat == UNSET_FLOAT
+                ? (Float) this.startValue : this.startValueFloat;
+        float end = this.endValueFloat == UNSET_FLOAT
+                ? (Float) this.endValue : this.endValueFloat;
+        float easedProgress = getInterpolatedProgress(progress, this.startInterpolator);
+        return start + easedProgress * (end - start);
+    }
+
+    /**
+     * The same for Integer values, with the step from the start rounded to the nearest whole
+     * number. Meant for plain numbers: a packed colour has to be blended channel by channel.
+     */
+    public final int getIntValueAt(float progress) {
+        int start = this.startValueInt == UNSET_INT
+                ? (Integer) this.startValue : this.startValueInt;
+        int end = this.endValueInt == UNSET_INT
+                ? (Integer) this.endValue : this.endValueInt;
+        float easedProgress = getInterpolatedProgress(progress, this.startInterpolator);
+        return start + Math.round(easedProgress * (end - start));
+    }
+
     @Override
     public final String toString() {
         // Only startInterpolator is printed, under the label interpolator.
